The start-up tests claim to rebuild the state that an earlier OK with "show again" unticked leaves behind, but they store only the server URL. OK always stores the app identifier too, so nothing checks that a stored identifier is applied on the next start. The server-config-off test only proves that a stored URL is ignored, not a stored identifier. The tablet layout is only tested on the dialog path, and the values its OK stores are never read back. These tests should cover the real stored state on both layouts, for both values.

The skip-dialog test, storedFlagZeroAppliesStoredValuesAndStartsWithoutDialog, puts a flag of 0 and a URL into SGPreferences. Its comment says this is the state an earlier OK with the checkbox unticked would leave. The fresh-start test in the same class shows otherwise. After OK it reads back "sg_api_server_url", "sg_app_identifier" and the flag, so OK stores all three. The skip test's setup therefore lacks the identifier. Its check that the identifier in use stays only covers the case where no identifier was ever stored.

The effect is a real hole. If start-up applied the stored URL but forgot the stored identifier, every test here would still pass. The fresh-start test sets SGConfig from the dialog's OK, not from storage, and the skip test never stores an identifier. The path a returning user takes, a quiet start with both values restored, is checked for only half of what it restores.

The server-config-off test has a similar gap. It stores a different URL and checks that "https://api.example/" survives. With debug false the stored values should be ignored altogether. A regression that still applied the stored identifier in that mode would go unnoticed, because no identifier is stored and the identifier is never checked after start.

The tablet test runs under the "xlarge" qualifier, goes through the dialog, and checks the flag in preferences and the URL in SGConfig. It never reads the stored URL or identifier back and never checks SGConfig.getAppIdentifier(). The stored-flag path, where no dialog appears and the app starts at once, is never run with the tablet layout at all. That is the path where initLayout and initContent have to hide the tablet splash screen without any dialog callback.

I want the skip test to store what OK really stores. I also don't want to lose the existing check that a missing identifier leaves the current one in place, since dropping a check is not allowed here. So that case becomes its own test. It keeps the URL-only setup, captures SGConfig.getAppIdentifier() before start, and asserts it afterwards, as the old test did. The original test then stores "stored-app" as well and asserts that SGConfig.getAppIdentifier() returns it.

Several tests now need the same three puts, so I'll add a small private helper next to the other helpers. It stores the flag and the URL, and the identifier only when one is passed. Passing null lets the URL-only case share it without writing an identifier. I considered changing the server-config-off test to use the helper as well. That would add a flag to its stored state that it doesn't have today. I'd rather not change what that test feeds in beyond the identifier it is missing, so it keeps direct puts on SGPreferences.

For the server-config-off test I won't guess which argument of SGConfig.init holds the identifier. I'll read SGConfig.getAppIdentifier() right after init and compare against that value after start. This avoids assuming that "app" maps to the identifier. The test still proves the point: a stored "stored-app" must not replace it. The comment above init, which today speaks only of the URL surviving, has to cover the identifier too, and so does the comment after start about the stored URL not being applied.

Some example inputs. Today, the skip test starts with flag 0 and URL "https://stored.example/". It expects that URL in SGConfig and the identifier unchanged. If start-up dropped stored identifiers, it would still pass. After the change, it starts with flag 0, "https://stored.example/" and "stored-app", and expects both in SGConfig, so that regression fails the test. The new URL-only test keeps today's exact expectation. Under server config off, storing "stored-app" now has to leave the identifier read after init unchanged.

For the tablet dialog test I'll read the preferences through one local and add three checks. The URL "https://tablet.example/" and identifier "tablet-app" must be stored, and SGConfig must hold "tablet-app". The existing comment about reading 1 against a default of 0 stays true, since that check is unchanged.

I'll also add a tablet skip test under the same qualifier. It stores a flag of 0 and a separate pair of tablet values, starts SGActivityTablet, and asserts there is no dialog, both values are applied, and the tablet splash and container ids end in the started state. Distinct values avoid any coincidence with the smartphone tests, even though Robolectric resets preferences per test.

One edge case: if the identifier SGConfig starts with were ever literally "stored-app", the positive check would be vacuous. That is unlikely and wouldn't make the test wrong, only weaker. Another: the helper skips the identifier only for null, so a real value is always written, as OK would write it.

Nothing in production code changes, and no existing assertion is loosened. The helper is private and the new tests stand alone, so nothing outside this class is affected.

@@ -47,6 +47,19 @@
 		assertEquals(started ? View.VISIBLE : View.GONE, activity.findViewById(containerId).getVisibility());
 	}
 
+	/**
+	 * Stores what an earlier OK leaves behind: the dialog flag and the URL, plus the app
+	 * identifier unless it is null.
+	 */
+	private static void storeServerConfig(final int showDialog, final String apiServerUrl, final String appIdentifier) {
+		final SGPreferences preferences = SGPreferences.getInstance();
+		preferences.putInt("show_server_config_dialog", showDialog);
+		preferences.putString("sg_api_server_url", apiServerUrl);
+		if (appIdentifier != null) {
+			preferences.putString("sg_app_identifier", appIdentifier);
+		}
+	}
+
 	/** Enters the values in the shown dialog and presses OK. */
 	private static void confirmDialog(final String apiServerUrl, final String appIdentifier, final boolean showAgain) {
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,15 +102,25 @@
 
 	@Test
 	public void storedFlagZeroAppliesStoredValuesAndStartsWithoutDialog() {
-		final SGPreferences preferences = SGPreferences.getInstance();
-		// A flag of 0 and a stored URL give the state that an earlier OK with the checkbox
-		// unticked would leave.
-		preferences.putInt("show_server_config_dialog", 0);
-		preferences.putString("sg_api_server_url", "https://stored.example/");
+		// A flag of 0 with the URL and the identifier stored is the state that an earlier OK with
+		// the checkbox unticked leaves, since OK always stores both values.
+		storeServerConfig(0, "https://stored.example/", "stored-app");
+
+		final SGActivityMain activity = start(SGActivitySmartphone.class);
+		// No dialog at all: the stored flag alone decides to skip it.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("https://stored.example/", SGConfig.getApiUrl());
+		assertEquals("stored-app", SGConfig.getAppIdentifier());
+		assertStarted(activity, true, R.id.sgSplashScreenContainerSmartphone, R.id.navigationBarAndContentContainerSmartphone);
+	}
+
+	@Test
+	public void storedFlagZeroWithoutIdentifierKeepsIdentifierInUse() {
+		// Only the URL is stored; the missing identifier must not replace the one in use.
+		storeServerConfig(0, "https://stored.example/", null);
 		final String appIdentifier = SGConfig.getAppIdentifier();
 
 		final SGActivityMain activity = start(SGActivitySmartphone.class);
-		// No dialog at all: the stored flag alone decides to skip it.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("https://stored.example/", SGConfig.getApiUrl());
 		// Nothing stored: the identifier in use stays.
@@ -107,16 +130,19 @@
 
 	@Test
 	public void serverConfigOffStartsAtOnce() {
-		// Passing debug as false turns isServerConfigEnabled off; the URL passed here must survive
-		// even though a different one is stored.
+		// Passing debug as false turns isServerConfigEnabled off; the URL passed here and the
+		// identifier in use must survive even though different ones are stored.
 		SGConfig.init("key", "authority", "code", false, false, "app", "https://api.example/", "1.0");
+		final String appIdentifier = SGConfig.getAppIdentifier();
 		SGPreferences.getInstance().putString("sg_api_server_url", "https://stored.example/");
+		SGPreferences.getInstance().putString("sg_app_identifier", "stored-app");
 
 		final SGActivityMain activity = start(SGActivitySmartphone.class);
 		assertNull(ShadowDialog.getLatestDialog());
-		// The stored URL was not applied, so stored values take effect only while server config is
-		// enabled.
+		// Neither stored value was applied, so stored values take effect only while server config
+		// is enabled.
 		assertEquals("https://api.example/", SGConfig.getApiUrl());
+		assertEquals(appIdentifier, SGConfig.getAppIdentifier());
 		assertStarted(activity, true, R.id.sgSplashScreenContainerSmartphone, R.id.navigationBarAndContentContainerSmartphone);
 	}
 
@@ -135,8 +161,25 @@
 
 		confirmDialog("https://tablet.example/", "tablet-app", true);
 		// The default here is 0, so reading 1 proves that the ticked checkbox was stored.
-		assertEquals(1, SGPreferences.getInstance().getInt("show_server_config_dialog", 0));
+		final SGPreferences preferences = SGPreferences.getInstance();
+		assertEquals(1, preferences.getInt("show_server_config_dialog", 0));
+		assertEquals("https://tablet.example/", preferences.getString("sg_api_server_url", null));
+		assertEquals("tablet-app", preferences.getString("sg_app_identifier", null));
 		assertEquals("https://tablet.example/", SGConfig.getApiUrl());
+		assertEquals("tablet-app", SGConfig.getAppIdentifier());
 		assertStarted(activity, true, splash, container);
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletStoredFlagZeroAppliesStoredValuesAndStartsWithoutDialog() {
+		// The same stored state as after an unticked OK, with the tablet layout and its own ids.
+		storeServerConfig(0, "https://tablet-stored.example/", "tablet-stored-app");
+
+		final SGActivityMain activity = start(SGActivityTablet.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("https://tablet-stored.example/", SGConfig.getApiUrl());
+		assertEquals("tablet-stored-app", SGConfig.getAppIdentifier());
+		assertStarted(activity, true, R.id.sgSplashScreenContainerTablet, R.id.navigationBarAndContentContainerTablet);
+	}
 }
